The delete tests check the happy paths but leave several behaviours unpinned. Only delete by id is tested a second time on something already gone; the object, array and list forms are not. Deleting one entry through the entry path checks the entry table but not that the bill, its ext row and its locale rows survive. Nothing checks that a filter matching several entries of one bill counts that bill once, or that several filters must all hold. The unknown-entity check covers delete only with a single id. These cases should be covered.

The class works from the tables JobTables.create builds and reads the row counts of the four tables through the COUNTS query, which returns one row shaped "[bill|ext|locale|entry]". That is a good instrument, and most of what is missing can be pinned with it and with a couple of narrow COUNT queries. I want to tighten the existing tests and add one new test, without weakening any current assertion.

In the first test, the only repeat delete is the one by id, which returns false the second time. The object form, the array form and the list form all go through the objects' primary keys, so they should behave the same way once their rows are gone: false for the single object, and 0 for the array and the list. Today nothing fails if, for example, the array form counted the objects passed in instead of the rows it found. After the existing "[2|2|4|4]" check I repeat all three object-based deletes on bills 0 to 3 and expect false, 0 and 0, and I check COUNTS again to show that none of them touched the two surviving bills.

The counts alone do not show that the right entries survived. Fourteen entry rows dropping to four would also fit an implementation that removed entries from the wrong bills as long as the totals matched. Every bill was saved with entries 1 and 2, so a COUNT on t_jb_billentry restricted to fid = ids.get(5) should give "[2]", and the same for ids.get(6). The final assertion of the test already checks B6's entries after B5 is deleted, but at this earlier point I want both survivors checked.

In the second test, the entry path "jb_bill.entryentity" deletes C1's first entry, and the only check is that the remaining fqty is "[4.0000]". That says nothing about the bill row, its ext row or its locale rows, and an entry-path delete that cascaded upward would pass. The state right after that delete should be one bill, one ext row, two locale rows and one entry: "[1|1|2|1]". I also keep the entry's key in a local variable so I can delete it a second time and expect 0, the same contract as the id array form that counts only keys it finds.

The new test covers filters. The existing filter through entryentity.qty = 4 matches exactly one entry, so it cannot tell whether the returned number counts bills or matched entry rows. With C1 holding entries 3 and 4, the filter entryentity.qty >= 3 matches two entry rows of one bill. The right answer is 1, and COUNTS should then fall from "[3|3|6|5]" to "[2|2|4|3]": A1 with one entry and A2 with two make three entries, and two bills give four locale rows, going by the two-per-bill ratio the first test shows.

The second half of the new test passes a QFilter array of two elements directly rather than a single filter's toArray. The delete methods take a QFilter array, and they probably combine the elements with and. billno like "A%" matches A1 and A2, and entryentity.qty = 2 matches only A2, so the answer is 1 and COUNTS becomes "[1|1|2|1]". If the elements were combined with or, C1 would already be gone and A1 would match too, so the count would be 2 and the tables would be empty. The expected values tell the two readings apart.

To close the new test I delete all three saved objects as an array. A2 and C1 are already gone, so only A1 is found, and the expected count is 1 with "[0|0|0|0]" afterwards. The same situation arises with the id array in the first test, where ids.get(5) and -1L report 1, but here it comes through the object form and after filter deletes rather than id deletes. A last assertFalse on ids.get(0) checks that A1 really is gone and not merely hidden from COUNTS.

I considered a separate test for each of these cases. But they share setup, and the file's style is a few tests that walk through a sequence of deletes with COUNTS after each step, so I follow that style. I also considered querying locale rows by fid. The locale table's key column is not used anywhere in this class, so I rely only on the locale total in COUNTS and on fid in t_jb_billentry, which the first test already queries.

The unknown-entity test currently tries delete with a single id, getById and newDynamicObject. The id array and filter forms of delete are separate overloads and could resolve the entity differently or not at all, for instance returning 0 for a filter on an entity that does not exist. I add both and expect EntityNotExistsException, and update the comment so it still lists every form that throws. The filter names billno, which jb_none does not have, but the entity lookup should fail before any field is resolved.

The header comment describes the file's coverage, so it needs a sentence for the new cases: repeated deletes report nothing, an entry-path delete leaves its bill, several filters must all hold, and a bill is counted once however many of its entries match. The class-level javadoc already speaks of objects, ids and filters in general and stays true. No production code changes. All calls use overloads the file already calls: save with an array, delete with an object, array, list, id, id array and QFilter array, QFilter construction, toArray, getById and rows.

@@ -1,6 +1,9 @@
 /*
  * Checks deletes by object, by object array and list, by id, by id array and by filter. It also
- * checks that deleting a bill takes its extension, locale and entry rows with it. Each test starts
+ * checks that deleting a bill takes its extension, locale and entry rows with it, that a second
+ * delete of what is already gone reports nothing in every form, that deleting one entry leaves its
+ * bill, that several filters must all hold and that a bill is counted once however many of its
+ * entries match. Each test starts
  * from the tables JobTables.create builds and reads four row counts through the COUNTS query.
  */
 package kd.bos.orm.jobs;
@@ -58,6 +61,15 @@
 		// (0 to 4) are gone and two remain.
 		assertFalse(orm.delete("jb_bill", ids.get(4)));
 		assertEquals("[2|2|4|4]", rows(COUNTS));
+		// Objects already deleted are not found again, whichever form names them, and the two
+		// bills left are untouched.
+		assertFalse(orm.delete(bills[0]));
+		assertEquals(0, orm.delete(new DynamicObject[] { bills[1], bills[2] }));
+		assertEquals(0, orm.delete(List.of(bills[3])));
+		assertEquals("[2|2|4|4]", rows(COUNTS));
+		// The entries left belong to B5 and B6, two each.
+		assertEquals("[2]", rows("SELECT COUNT(1) FROM t_jb_billentry WHERE fid = " + ids.get(5)));
+		assertEquals("[2]", rows("SELECT COUNT(1) FROM t_jb_billentry WHERE fid = " + ids.get(6)));
 
 		// Only ids.get(5) exists, so deleting it together with -1 reports 1.
 		assertEquals(1, orm.delete("jb_bill", new Object[] { ids.get(5), -1L }));
@@ -78,17 +90,50 @@
 		DynamicObject c1 = orm.getById("jb_bill", ids.get(2));
 		// The path "jb_bill.entryentity" deletes just the entry with that key, so only C1's qty-4
 		// entry stays.
-		assertEquals(1, orm.delete("jb_bill.entryentity", new Object[] { c1.getDynamicObjectCollection("entryentity").get(0).getPkValue() }));
+		Object entryId = c1.getDynamicObjectCollection("entryentity").get(0).getPkValue();
+		assertEquals(1, orm.delete("jb_bill.entryentity", new Object[] { entryId }));
 		assertEquals("[4.0000]", rows("SELECT fqty FROM t_jb_billentry"));
+		// The bill itself stays, with its ext row and both locale rows; only one entry row is left.
+		assertEquals("[1|1|2|1]", rows(COUNTS));
+		// That entry is gone now, so naming it again reports 0.
+		assertEquals(0, orm.delete("jb_bill.entryentity", new Object[] { entryId }));
 		// A filter through an entry field removes the whole bill, and with it all its rows.
 		assertEquals(1, orm.delete("jb_bill", new QFilter("entryentity.qty", "=", 4).toArray()));
 		assertEquals("[0|0|0|0]", rows(COUNTS));
 	}
 
 	@Test
+	void deletesCountEachBillOnceAndOnlyWhatStillExists() {
+		// A1 has entry 1, A2 has entries 1 and 2, and C1 has entries 3 and 4.
+		DynamicObject a1 = newBill(orm, "A1", 1);
+		DynamicObject a2 = newBill(orm, "A2", 1, 2);
+		DynamicObject c1 = newBill(orm, "C1", 3, 4);
+		List<Object> ids = orm.save(new DynamicObject[] { a1, a2, c1 });
+		assertEquals("[3|3|6|5]", rows(COUNTS));
+
+		// Both of C1's entries match, but C1 is one bill, so the filter reports 1.
+		assertEquals(1, orm.delete("jb_bill", new QFilter("entryentity.qty", ">=", 3).toArray()));
+		assertEquals("[2|2|4|3]", rows(COUNTS));
+
+		// Several filters must all hold: of A1 and A2 only A2 has an entry with qty 2.
+		assertEquals(1, orm.delete("jb_bill",
+				new QFilter[] { new QFilter("billno", "like", "A%"), new QFilter("entryentity.qty", "=", 2) }));
+		assertEquals("[1|1|2|1]", rows(COUNTS));
+
+		// Of the three objects only A1 is still stored, so the count is 1 and the tables end empty.
+		assertEquals(1, orm.delete(new DynamicObject[] { a1, a2, c1 }));
+		assertEquals("[0|0|0|0]", rows(COUNTS));
+		assertFalse(orm.delete("jb_bill", ids.get(0)));
+	}
+
+	@Test
 	void anUnknownEntityIsAnError() {
-		// An unknown entity name throws on delete, on load and on creating an object.
+		// An unknown entity name throws on delete by id, by id array and by filter, on load and on
+		// creating an object.
 		assertThrows(EntityNotExistsException.class, () -> orm.delete("jb_none", 1L));
+		assertThrows(EntityNotExistsException.class, () -> orm.delete("jb_none", new Object[] { 1L }));
+		assertThrows(EntityNotExistsException.class,
+				() -> orm.delete("jb_none", new QFilter("billno", "=", "none").toArray()));
 		assertThrows(EntityNotExistsException.class, () -> orm.getById("jb_none", 1L));
 		assertThrows(EntityNotExistsException.class, () -> orm.newDynamicObject("jb_none"));
 	}
